A prebuilt FX layer can only be created with a layer id and a source id. The source-layer name and filter have to be set through separate calls afterwards. Callers should be able to supply the source layer, and optionally a filter, when the layer is created, so it is fully configured from the start.

Today the only public way to create a new layer is the two-argument constructor. It calls `initialize(layerId, sourceId)` and does nothing else. The source-layer name and the filter must then be applied through `setSourceLayer`/`withSourceLayer` and `setFilter`/`withFilter`, and each of these goes through `checkThread()` before touching the native peer. Callers create the layer and then read back a source layer such as "buildings". So the source layer is almost always part of how this layer is defined, yet it cannot be given when the layer is created.

I want two overloads: one taking `sourceLayer`, and one taking `sourceLayer` plus a `filter`. They chain through `this(...)`, so `initialize` stays the single place that creates the peer. I call `nativeSetSourceLayer` and `nativeSetFilter` directly instead of the public setters. The existing constructor does not call `checkThread()` either; it only creates a fresh peer that no map owns yet. Calling overridable setters from a constructor would also let subclasses run before they are constructed. A static factory is another option, but constructors match the existing API shape.

The filter goes to native code as `filter.toArray()`, the same form `setFilter` uses, so `getFilter()` later converts it back the same way. A null filter still throws from `toArray()`, as it does in `setFilter`, although here the peer already exists when that happens. The two-argument constructor and the native-pointer constructor stay as they are, so existing construction keeps working. A null `sourceLayer` goes straight to `nativeSetSourceLayer`, which is what `setSourceLayer(null)` already does.

For example, `new NativeFXPrebuiltLayer("fx-layer", "fx-source")` currently needs a follow-up `withSourceLayer("buildings")` before `getSourceLayer()` returns "buildings". With the new overload, `new NativeFXPrebuiltLayer("fx-layer", "fx-source", "buildings")` gives that result directly, and `getSourceId()` still returns "fx-source". A test should build the layer with the four-argument form and check that `getSourceLayer()` returns the given name and that `getFilter()` returns a non-null expression.

@@ -33,6 +33,33 @@
   public NativeFXPrebuiltLayer(@NonNull String layerId, @NonNull String sourceId) {
     // Creates the native peer for a new layer bound to the given layer and source identifiers.
     initialize(layerId, sourceId);
+  }
+
+  /**
+   * Creates a layer with a layer identifier, a style source and a source-layer name.
+   *
+   * @param layerId layer identifier.
+   * @param sourceId style source identifier.
+   * @param sourceLayer the source-layer name this layer reads from.
+   */
+  public NativeFXPrebuiltLayer(@NonNull String layerId, @NonNull String sourceId, String sourceLayer) {
+    this(layerId, sourceId);
+    // The peer is new and not yet owned by a map, so the source layer is set without a thread check.
+    nativeSetSourceLayer(sourceLayer);
+  }
+
+  /**
+   * Creates a layer with a layer identifier, a style source, a source-layer name and a filter.
+   *
+   * @param layerId layer identifier.
+   * @param sourceId style source identifier.
+   * @param sourceLayer the source-layer name this layer reads from.
+   * @param filter Filter to use this layer.
+   */
+  public NativeFXPrebuiltLayer(@NonNull String layerId, @NonNull String sourceId, String sourceLayer,
+                               @NonNull Expression filter) {
+    this(layerId, sourceId, sourceLayer);
+    nativeSetFilter(filter.toArray());
   }
 
   /**
